A coupon row shows its name, tag, value, unit sign, threshold and validity as separate small texts, so a screen reader goes through disconnected fragments. A missing discount rate is only a dash, and nothing in words says whether the coupon is selected, unusable or removable. Offer one ready-made Chinese sentence per coupon that the row layout can bind as its content description. It should leave out facts the ticket lacks, put the missing rate into words, end with the row's current state, and stay correct when the ticket or the focus changes. Everything shown today must stay as it is.

The view model is built for the eye. It splits a coupon into small observables because the row draws them in different places and sizes: the number, the currency sign, the discount suffix, the threshold line, the tag. Someone listening to a screen reader gets those pieces one after another, with the sign detached from its number, and has to put the coupon together in their head.

Two things are worse than awkward. When the discount rate is missing, the value text is set to a bare dash, which a speech engine may read as punctuation or skip. And the row's condition exists only as flags: the focus flag, the enable flag and the close-button flag. None of them comes with words, so whether a tap has selected a coupon is something the listener has to guess.

The gap belongs in this class, because this is where a ticket becomes display text. The row has a landscape and a portrait binding, and both read this item's observables. If the sentence were glued together in layout expressions, the same joining rules would have to be repeated in each of them, including the rule for skipping empty parts. One extra observable string gives both the same wording.

I split the sentence into a fixed part and a state part. The fixed part depends only on the ticket, so I build it once at the end of checkVo and keep it in a private string. The state part is a short phrase appended whenever the focus moves. A focus change then costs a small string join and formats no dates or fees again.

The fixed part reads back the fields that checkVo has just filled instead of branching on the ticket type a second time. That way the spoken text cannot drift away from the visible text: if a type later gets another threshold line, the sentence follows. The value needs a little translation. With the currency sign on, the amount gets 元 after it; with a suffix present, the suffix is attached; otherwise the text is taken as it stands.

The missing rate needs care. Comparing against a second dash literal would break silently if one of them were ever changed, so the dash becomes a constant used both where it is written and where it is recognised. I also test for it only when a suffix is present. An amount with the currency sign returns earlier, so a cash coupon can never be announced as having an unknown discount, whatever the formatter returns for it.

Validity gets its own wording. The visible text joins two dates with a tilde and keeps its label even when there are no dates at all, and neither is good to hear. I pass the two formatted dates into the helper and phrase four cases: both dates, end only, start only, and none. The last returns null and drops out of the sentence, so no label is read with nothing behind it.

The state phrase follows the order performClick uses: the close button first, then the enable flag. The header comment says a press goes to the delete command while the close button is shown, and otherwise to the use command only when the coupon is enabled. So a row with the close button says 可移除 even if its coupon is disabled, because removing is what it offers. Without that button a disabled coupon says 不可用, and an enabled one says 已选中 or 未选中 depending on the focus flag.

Take a rate of null. Today the value field receives "-", and nothing else explains it. With the new lines the field still receives "-", so the row looks the same, while the sentence carries 折扣未知. For a rate of 8 the value field receives "8", and with the suffix 折 the sentence carries 8折.

Now take an enabled coupon without a close button that is not focused, and call forceSelected. Today the focus flag goes from false to true and its listeners are notified again, but no text changes. With the new lines the flag does exactly the same, and the sentence goes from ending in 未选中 to ending in 已选中. A second call brings 未选中 back, which matches the toggle described in the method's comment.

I considered a field that derives itself from the other observables and announces whenever one of them moves. It would look tidy, but checkVo clears and refills several fields in turn, so observers would be told about half-built sentences on the way, perhaps with a new name beside an old value. Setting the sentence once, after everything else in checkVo is in place, avoids that. The price is that each method that changes the focus has to refresh it, and there are three of them: forceSelected and the two unSelect variants.

In those methods I refresh between setting the flag and calling notifyChange. The explicit notification then goes out when flag and sentence already agree, so a listener on the focus flag that reads the sentence gets the current one by the last notification. In the unSelect variant that takes a model, the early return for the same item stays in front, so the item that keeps its focus keeps its sentence as well.

One limit remains. The flags are public, so code that writes the focus or enable flag directly would leave the sentence behind until the next refresh. The dialog probably goes through the methods, but that still has to be checked. The row layouts also have to bind the new text as their content description before anyone hears it; until then it is simply available. The constructor signature does not change, so the dialog's creation of both its lists keeps compiling.

A test should pin down the whole sentence for a cash coupon with both dates, the missing rate, a gift coupon without a threshold, and a ticket without dates, where no stray separator may appear. It should also check the state ending after forceSelected, after unSelect, and after unSelect with the same and with another item, plus a disabled coupon with and without the close button. Calling checkVo again with a different ticket type should leave nothing of the first ticket behind, and the existing visible fields should be asserted alongside, since they are meant to stay untouched.

@@ -4,7 +4,8 @@
  * range. The row reports a tap or a delete by writing itself into the itemClick or itemDelete
  * field handed in by its owner. Whoever holds those fields sees the change. performClick sends a
  * programmatic press to the delete command while the close button is shown; otherwise it sends it
- * to the use command, and only when the coupon is enabled.
+ * to the use command, and only when the coupon is enabled. spokenStr joins the same facts and the
+ * row's current state into one sentence for screen readers.
  */
 package com.zaldarel.szpos.viewmodel.coupon;
 
@@ -37,6 +38,24 @@
     public ObservableBoolean showRmb = new ObservableBoolean(false);
 
     public ObservableBoolean enable = new ObservableBoolean(false);
+
+    /**
+     * 朗读文案，供无障碍服务使用
+     * One sentence describing the whole row, meant to be bound as its content description.
+     */
+    public ObservableField<String> spokenStr = new ObservableField<>();
+
+    /**
+     * Shown as the value of a discount coupon that has no rate.
+     */
+    private static final String NO_RATE = "-";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The part of spokenStr that depends only on the ticket. checkVo rebuilds it; focus changes
+     * reuse it and only replace the state at the end.
+     */
+    private String spokenDetail;
 
     //使用
     public BindingCommand itemOnClickCommand = new BindingCommand<>(() -> {
@@ -117,7 +136,7 @@
             // A missing rate shows a dash. Rates below 10 are shown as they are; 10 and above are
             // divided by 10 first, so 8 shows as 8 and 80 also shows as 8.
             if (rate == null) {
-                feeStr.set("-");
+                feeStr.set(NO_RATE);
             } else {
                 if (rate < 10) {
                     feeStr.set(String.valueOf(rate));
@@ -159,6 +178,103 @@
         }
 
         expTime.set(sb.toString());
+
+        // Last step on purpose: the sentence is read back from the fields filled above.
+        spokenDetail = buildSpokenDetail(startT, exp);
+        refreshSpoken();
+    }
+
+    /**
+     * 拼接朗读文案中与优惠券相关的部分：名称、标签、面值、门槛、有效期
+     *
+     * @param startT formatted start date, may be empty
+     * @param exp    formatted end date, may be empty
+     */
+    private String buildSpokenDetail(String startT, String exp) {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, name.get());
+        appendSpoken(sb, tagStr.get());
+        appendSpoken(sb, spokenFee());
+        appendSpoken(sb, overFeeStr.get());
+        appendSpoken(sb, spokenValidity(startT, exp));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the value and its unit together. The row draws them as separate texts.
+     */
+    private String spokenFee() {
+        String fee = feeStr.get();
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        if (showRmb.get()) {
+            return fee + "元";
+        }
+        String suffix = suffixStr.get();
+        if (TextUtils.isEmpty(suffix)) {
+            return fee;
+        }
+        // Only discount coupons have a suffix, so the dash can only mean a missing rate here.
+        if (NO_RATE.equals(fee)) {
+            return "折扣未知";
+        }
+        return fee + suffix;
+    }
+
+    /**
+     * Words the date range without the tilde used in expTime. Returns null when the ticket has no
+     * dates, so that no empty label is read out.
+     */
+    private String spokenValidity(String startT, String exp) {
+        boolean hasStart = !TextUtils.isEmpty(startT);
+        boolean hasEnd = !TextUtils.isEmpty(exp);
+        if (hasStart && hasEnd) {
+            return "有效期" + startT + "至" + exp;
+        }
+        if (hasEnd) {
+            return exp + "前有效";
+        }
+        if (hasStart) {
+            return startT + "起有效";
+        }
+        return null;
+    }
+
+    /**
+     * Same order as performClick: delete mode comes before the enable flag, because a disabled
+     * coupon can still be removed.
+     */
+    private String spokenState() {
+        if (showClose.get()) {
+            return "可移除";
+        }
+        if (!enable.get()) {
+            return "不可用";
+        }
+        return onFocus.get() ? "已选中" : "未选中";
+    }
+
+    /**
+     * 刷新朗读文案，优惠券内容或选中状态变化后调用
+     */
+    private void refreshSpoken() {
+        StringBuilder sb = new StringBuilder(spokenDetail);
+        appendSpoken(sb, spokenState());
+        spokenStr.set(sb.toString());
+    }
+
+    /**
+     * Skips empty parts, so a missing fact leaves no stray separator.
+     */
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
@@ -167,11 +283,13 @@
      */
     public void forceSelected() {
         onFocus.set(!onFocus.get());
+        refreshSpoken();
         onFocus.notifyChange();
     }
 
     public void unSelect() {
         onFocus.set(false);
+        refreshSpoken();
         onFocus.notifyChange();
     }
 
@@ -186,6 +304,7 @@
             return;
         }
         onFocus.set(false);
+        refreshSpoken();
         onFocus.notifyChange();
     }
 
